When an external id matches several product rows, deleting by that id silently picks whichever row was read last and marks it deleted. The wrong tree can disappear with no sign of trouble. Such a delete should fail with a PersistenceException that gives the external id and the oids of all matching rows, and should mark nothing deleted. Ids with one match or none should behave as they do now.

The loader behind markTreeDeleted keeps a single oid and a single treeLevel, and fetchResultSetRow assigns both on every row. Its own comment admits the consequence: when several rows match, the last one read wins. After the load, markTreeDeleted only asks whether getOid is null. Zero matches are therefore recognised, but two matches look exactly like one, and the method goes on to delete whatever the last row named. For a destructive operation that is a poor guess, and nobody learns that a guess was made.

Suppose the id ABC matches oid 12 at level 1 and then oid 57 at level 2. Under the present lines the loader ends up with 57 and the version level, so the delete proceeds against version 57 and product 12 is left alone. If the rows arrive the other way round, product 12 is chosen instead. With the new lines the loader also remembers both oids, and markTreeDeleted throws "Ambiguous extID ABC: 2 live rows match, oids [12, 57]. Nothing was marked deleted." Whoever has to repair the catalog then knows which rows to compare.

The shortest fix would be to throw from fetchResultSetRow as soon as oid is already set. I decide against it for two reasons. It would stop at the second row, so the message could not list every match. It would also reach everyone who uses the loader: PersistenceFacade asks for a hierarchy level by external id, and that lookup probably goes through the same class. A read that tolerates duplicates today should not begin to fail because deletion becomes stricter. So the loader merely collects the oids, still letting the last row set oid and treeLevel, and the decision to refuse sits in markTreeDeleted. Deleting every match is the other possibility, but nothing here says that duplicates are all meant to go.

The check belongs directly after the null test and before the level is read, so the refusal comes before any cascade can start. An unknown id still returns quietly, since its list is empty and the null test fires first. A single match gives a list of size one and passes through to the same oid and level as before. What a caller notices is that DBCatalogImporter, which calls markTreeDeleted with a deleted external id, can now receive a PersistenceException for an ambiguous one. The method throws that type already when the lookup fails, but how the importer reacts partway through a run still has to be checked.

A test should set up two matching rows for one id, expect the exception with the id and both oids in its text, and confirm that neither row has become deleted. Companion cases with one row and with none should pin down that the former is still marked and the latter still passes without error. It is also worth asserting that the hierarchy level lookup still answers for the duplicated id.

@@ -153,6 +153,8 @@
 		private Long oid;
 		private HierarchyLevelType treeLevel;
 		private String extId;
+		// OIDs of all the rows read, in the order in which they arrive.
+		private List matchingOIDs = new ArrayList();
 		
 		public OIDAndLevelLoader(String extId) {
 			this.extId = extId;
@@ -167,11 +169,13 @@
 		}
 
 		/**
-		 * Each row overwrites the fields, so when several rows match, the last one read wins. With
-		 * no rows, oid stays null, which callers take to mean not found.
+		 * Each row overwrites oid and treeLevel, so when several rows match, the last one read
+		 * wins. Every oid is also kept in matchingOIDs, so that a caller can detect an ambiguous
+		 * external id. With no rows, oid stays null, which callers take to mean not found.
 		 */
 		public void fetchResultSetRow(ResultSet resultSet) throws SQLException {
 			oid = new Long(resultSet.getLong(1));
+			matchingOIDs.add(oid);
 			treeLevel = HierarchyLevelType.get(resultSet.getShort(2));
 			
 		}
@@ -182,6 +186,13 @@
 
 		public HierarchyLevelType getTreeLevel() {
 			return treeLevel;
+		}
+
+		/**
+		 * More than one element means that the external id does not identify a single row.
+		 */
+		public List getMatchingOIDs() {
+			return matchingOIDs;
 		}
 		
 	}
@@ -215,6 +226,13 @@
 			throw new PersistenceException("Unable to find oid and level for extID " + extId + ".", e);
 		}
 		if (ld.getOid() == null) return;
+		// With several live rows there is no telling which tree is meant, so refuse before any
+		// row is flagged.
+		List matchingOIDs = ld.getMatchingOIDs();
+		if (matchingOIDs.size() > 1) {
+			throw new PersistenceException("Ambiguous extID " + extId + ": " + matchingOIDs.size() +
+					" live rows match, oids " + matchingOIDs + ". Nothing was marked deleted.");
+		}
 		HierarchyLevelType treeLevel = ld.getTreeLevel();
 		Long oid = ld.getOid();
 		// 1 = product, 2 = version, 3 = release
